The bookmarks-tab test checks only the first open of each issue: the page 3 row and one article row, each behind the load prompt. It never covers opening a second bookmark of an issue that is already downloaded. A regression that asks again, or that opens such a bookmark at the wrong page or article, would go unnoticed. The test should cover that case for both a page row and an article row.

The test puts five bookmarks into the key-value store. Issue 1003 has two page bookmarks, pages 1 and 3. Issue 5002 has three article bookmarks. The test clicks "Seite 3", confirms the prompt through loadFromPrompt, waits until the issue directory is READY, and checks that PdfActivity starts with PDF_START_LOGICAL_PAGE_IDX 2. It then does the same for the article row "Politik: Artikel 1 der Seite 2" and expects extraArticlePathToOpen "5002-2-1". Every row click in the test goes through a prompt. The path a reader takes most often, coming back to another bookmark of an issue that is already loaded, is never run. The page 1 bookmark and the third article bookmark are only checked for their text.

I want two more steps in the same method, after each issue is READY. After the page 3 check, clicking "Seite 1" should start PdfActivity at logical page index 0, because the bookmark stores page 1 and page 3 maps to 2. After the article check, clicking "Wirtschaft: Artikel 1 der Seite 3" should start the HTML reader on a 5002 path with article "5002-3-1". Adding these to the existing method is cheaper than a new test. That state is exactly what the earlier steps leave behind, and a separate method would have to download both issues again.

To show that no second prompt appears, I keep a reference to ShadowDialog.getLatestDialog() before the click and check that the same dialog is still the latest after the looper runs. Any new dialog, a prompt or an error, would replace it and fail the check. I deliberately do not reuse loadFromPrompt here. It would press a positive button on whatever dialog happens to be latest, which would mask exactly the regression these steps are meant to catch. runLooper(2) matches the settling that loadFromPrompt already does before the started activity is read.

Edge cases: getNextStartedActivity pops the queue. The earlier intents are already consumed by the existing assertions, so each new read returns the intent from the click just made. If the app starts nothing, the intent is null and the test fails with a NullPointerException on the component or extra lookup. That is a failure, not a silent pass. The article row texts are distinct, so rowWithText finds exactly the row intended. Both issues are READY by then, because loadFromPrompt asserts it.

Under the current test, opening "Seite 1" at index 1 instead of 0, or opening the Wirtschaft row at "5002-1-1", passes unnoticed. With the new steps, the first fails on expected 0 and the second on expected "5002-3-1". A fresh prompt on either click fails the dialog identity check. No existing assertion is loosened, and the javadoc's statement that a page row opens its page and an article row its article stays true.

@@ -68,12 +68,30 @@
         assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("PDF_START_LOGICAL_PAGE_IDX", -1));
 
+        // the page 1 row of the now loaded issue: no new prompt, it opens at page 1 right away
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        SearchTabTest.rowWithText(root, "Seite 1").performClick();
+        AppStart.runLooper(2);
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("PDF_START_LOGICAL_PAGE_IDX", -1));
+
         // an article row: its issue comes, opened at the article
         SearchTabTest.rowWithText(root, "Politik: Artikel 1 der Seite 2").performClick();
         loadFromPrompt(5002);
         Intent html = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(html.getStringExtra("HTML_INDEX_FILE_PATH").contains("5002"));
         assertEquals("5002-2-1", html.getStringExtra("extraArticlePathToOpen"));
+
+        // another article row of the loaded issue: no new prompt, opened at that article
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        SearchTabTest.rowWithText(root, "Wirtschaft: Artikel 1 der Seite 3").performClick();
+        AppStart.runLooper(2);
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(other.getStringExtra("HTML_INDEX_FILE_PATH").contains("5002"));
+        assertEquals("5002-3-1", other.getStringExtra("extraArticlePathToOpen"));
     }
 
     private static void loadFromPrompt(int issue) throws Exception {
